The request observer decides what to do with a signal from its numeric kind, and it makes that decision again for every signal: subscription, success and error each carry their own mapping from number to handler. A kind added or changed in one place but forgotten in another still compiles and silently loses that outcome, so a screen could wait forever for an error nobody passes on. We want a kind's handling settled in a single spot, with an incomplete one impossible to overlook. Existing callers, both current kinds and the silent treatment of unknown kinds must behave exactly as today.

The class is a small router. It is built with an object and an int, keeps both, and when a signal arrives it looks at the int to decide which static handler gets it. Three methods do this: onError, onSubscribe and onSuccess. Each holds its own switch over kind, with case 0 going to a wishes handler, case 1 to a callback handler, and a default that simply returns.

The trouble is that the meaning of a kind is spread over those three switches. Nothing ties case 0 in onError to case 0 in onSuccess except that somebody typed the same number. If a third kind gets a case in onSuccess and not in onError, the compiler is content and the default branch swallows every failure of that kind. Whoever waits for the outcome is never told. That is a bad way for an observer to fail, because there is no exception and no trace to follow.

So I want the mapping from number to behaviour to exist once, and I want a kind to be unable to exist without all three reactions. A private enum, Route, fits that. Each constant takes a subscribe, a success and an error handler through its constructor, so leaving one out is a compile error. Its forKind method is the only remaining place that reads the number.

The handlers themselves stay as they are. They are public static methods that take the observer and the value, which is already the right shape for a method reference, so Route can point at them directly. Other code may call them by name, and I see no reason to move their bodies. I only need a tiny generic interface, Handler, with one method taking the observer and the value. I declare it here instead of using BiConsumer, since this looks like an Android program and that interface is probably not available on every platform level it supports. The method references do need Java 8 language level, which the build probably has but which I should confirm.

I considered subclasses, one per kind, with the switch gone altogether. That would be the textbook answer, but callers construct this class directly: GiftAssetsUtils subscribes with new ResultObserver4(defaultDownloadCallback, 1) on a zipped Single. A constructor cannot hand back a subclass, so every such caller would have to change. Another option is to keep the switches and throw from the default branches. That makes an omission louder, but only at run time, and it changes what an unknown kind does today.

Unknown kinds therefore need care. At present a value such as 7 falls to default in all three methods and nothing happens, neither at construction nor later. I keep that with a third constant, IGNORED, whose three handlers are empty lambdas, and forKind returns it for anything other than 0 or 1. Having a real constant also means the route is never null, so the signal methods need no check of their own.

The route can be chosen once, in the constructor, because kind is final and cannot drift away from it afterwards. The other member is different: field is public and not final, so something may replace it between construction and the signal. For that reason the route must not capture it. Each handler receives the observer itself, just as it does now, and can look at field when the signal arrives. Replacing the object in the meantime has the same effect as before.

Take the observer that GiftAssetsUtils creates, with kind 1, and let the request fail with an IOException. Under the present lines onError enters the switch, matches case 1 and calls onCallbackError with the observer and that exception. Under the new lines the constructor has already set route to CALLBACK, and onError calls its errorHandler, which is onCallbackError, with the same two arguments. For a kind of 7, onError today reaches default and returns; afterwards route is IGNORED and the empty lambda runs, so again nothing happens.

The success path for kind 0 works the same way. onSuccess currently matches case 0 and calls onWishesSuccess with the observer and the result; afterwards WISHES supplies that same method as its successHandler. An exception thrown inside a handler still leaves through the signal method, as no catch is introduced on the way. The cast of this to ResultObserver4 disappears from the calls, since this already has that type.

The compiler guards less than it may seem to. The slots are typed by SubscriptionToken, Object and Throwable, so an error handler cannot land in the success slot. The reverse is possible: onWishesSuccess accepts any Object, so it would fit the error slot without complaint. Nor would the types catch a callback handler placed in WISHES. I keep the argument order subscribe, success, error everywhere and give the handler fields matching names, so that such a slip is easy to see.

That is also what a test should pin down. With a recording RequestCallback and kind 1, onError must pass on the very same Throwable and onSuccess must report success once, each without triggering the other. For kind 0 a stub screen state should show that the two outcomes reach different handlers. An observer with kind 7 should accept all three signals quietly, even with a null object, and one test should swap field after construction and check that the new callback is the one told.

Outside this class nothing should need to move. The constructor signature, kind, field and the static handlers keep their names and visibility, and the new types are private. The opening comment stays true about the two kinds and about onSubscribe, but it should also say where the mapping now lives and what happens to any other number, since the next person to add a kind will probably start reading there.

@@ -2,15 +2,20 @@
  * Receives the outcome of an asynchronous request and routes it, by kind, either to a
  * viewer-wishes screen state (kind 0) or to an optional RequestCallback (kind 1). onSubscribe does
  * nothing for either kind, and no handler reads the success value.
+ *
+ * The kind is resolved to a Route once, at construction. A new kind needs a Route constant and a
+ * case in Route.forKind; a kind without one has all its signals ignored.
  */
 package app.ui;
 
 public class ResultObserver4 implements ResultObserver3 {
     public Object field;
     public final int kind;
+    private final Route route;
 
     public ResultObserver4(Object obj, int type) {
         this.kind = type;
+        this.route = Route.forKind(type);
         this.field = obj;
     }
 
@@ -61,45 +66,61 @@
         }
     }
 
-    @Override
-    public final void onError(Throwable th) {
-        switch (kind) {
-            case 0:
-                onWishesError((ResultObserver4) this, th);
-                return;
-            case 1:
-                onCallbackError((ResultObserver4) this, th);
-                return;
-            default:
-                return;
+    /**
+     * Receives the observer rather than its field, which may be replaced before the signal arrives.
+     */
+    private interface Handler<T> {
+        void handle(ResultObserver4 observer, T value);
+    }
+
+    /**
+     * The complete handling of one kind: a route cannot be declared without all three handlers.
+     */
+    private enum Route {
+        WISHES(
+                ResultObserver4::onWishesSubscribe,
+                ResultObserver4::onWishesSuccess,
+                ResultObserver4::onWishesError),
+        CALLBACK(
+                ResultObserver4::onCallbackSubscribe,
+                ResultObserver4::onCallbackSuccess,
+                ResultObserver4::onCallbackError),
+        IGNORED((observer, token) -> { }, (observer, result) -> { }, (observer, error) -> { });
+
+        final Handler<SubscriptionToken> subscribeHandler;
+        final Handler<Object> successHandler;
+        final Handler<Throwable> errorHandler;
+
+        Route(Handler<SubscriptionToken> subscribe, Handler<Object> success, Handler<Throwable> error) {
+            this.subscribeHandler = subscribe;
+            this.successHandler = success;
+            this.errorHandler = error;
+        }
+
+        static Route forKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return WISHES;
+                case 1:
+                    return CALLBACK;
+                default:
+                    return IGNORED;
+            }
         }
     }
 
     @Override
+    public final void onError(Throwable th) {
+        route.errorHandler.handle(this, th);
+    }
+
+    @Override
     public final void onSubscribe(SubscriptionToken token) {
-        switch (kind) {
-            case 0:
-                onWishesSubscribe((ResultObserver4) this, token);
-                return;
-            case 1:
-                onCallbackSubscribe((ResultObserver4) this, token);
-                return;
-            default:
-                return;
-        }
+        route.subscribeHandler.handle(this, token);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (kind) {
-            case 0:
-                onWishesSuccess((ResultObserver4) this, obj);
-                return;
-            case 1:
-                onCallbackSuccess((ResultObserver4) this, obj);
-                return;
-            default:
-                return;
-        }
+        route.successHandler.handle(this, obj);
     }
 }
